Inside an initializer, every settable `let` symbol currently counts as writable once a mutable type is available. That includes static `let` properties and `let` properties inherited from a superclass, neither of which Swift lets an initializer assign. The mutability check should accept a type's `let` property only when that type's own initializer assigns it on an instance. Local `let` constants should be treated as they are now.

`canMutateSymbol` first refuses instance members when no mutable type is available. After that it accepts anything read-write, plus any `SwiftSettableSymbol` for which `isInitializedProperty` holds. That function checks only two things: the expression sits inside an initializer, and the symbol carries the `LET` modifier. It never asks which type declares the property or whether the property is static, so the answer is too generous for two groups of properties.

Take a struct `Config` with `static let limit = 10` and an `init` that writes `Config.limit = 5`. Assuming the symbol is settable and not read-write, the present condition gives true, because the code is in an initializer and `limit` is a `let`. Now take a class `Base` with `let id: Int` and a subclass `Derived` whose `init` writes `self.id = 1`. The mutable type is probably `Derived`, and the present condition is again true. Swift rejects both assignments. With the new condition, `limit` gives false because it is static, and `id` gives false because `Base` is not equal to `Derived`. An assignment to `id` in `Base`'s own `init` still gives true.

`canSymbolMutateContext` already has the stricter rule for inherited properties: for an initialized `let`, it requires the containing type to equal the mutable type, while other members go through `checkInheritorOrSelf`. The two questions therefore disagree about the same property. I want that rule in one helper, `isDeclaredInMutableType`, which both methods call. I don't put it inside `isInitializedProperty`, because an inherited `let` would then fail that branch of the `when`, fall through to `else`, and be accepted by the inheritance check. "Is this a `let` in an initializer" and "does it belong to this type" have to stay separate.

The helper returns true for a symbol that is not a member or has no containing type. A local `let` that is declared first and assigned later in an initializer is valid Swift, and it should keep its present answer. A global `let` also keeps its present answer. That answer is too permissive, but nothing used here separates a global from a local, so I leave it alone. The containing type goes through `unwrapExtension` before the comparison, so that an initializer written in an extension should still match the extended type. The helper also refuses static members. The `let` branch of `canSymbolMutateContext` is probably reached only by non-static members, in which case its answers do not change, but I still have to check that.

Tests should pin down `canMutateSymbol` inside an initializer for five symbols: an own instance `let` (true), an inherited `let` (false), a static `let` (false), a local `let` (true) and an inherited `var` (still true, because `isReadWrite` is asked first). One case for `canSymbolMutateContext` with an inherited `let` should confirm that it still answers false. The summary comment at the top also needs to state the narrower rule, since it currently promises every `let` property assigned inside an initializer.

@@ -2,7 +2,8 @@
  * Decides, for an expression that may be mutated, which symbols it may write and which symbols may
  * mutate its context. The mutable containing type is computed once at construction; null means
  * none is available. canMutateSymbol refuses instance members without that type. Otherwise it
- * allows read-write symbols and let properties assigned inside an initializer.
+ * allows read-write symbols and, inside an initializer, let constants. A let property of a type
+ * must then be an instance member declared in the mutable type itself.
  * canSymbolMutateContext compares a member's containing type with the mutable type, requiring an
  * exact match for such let properties.
  */
@@ -36,7 +37,11 @@
     if (symbol is SwiftMemberSymbol && symbol.containingTypeSymbol != null && !symbol.isStatic && this.symbol == null) {
       return false
     }
-    return symbol.isReadWrite() || symbol is SwiftSettableSymbol && isInitializedProperty(symbol)
+    if (symbol.isReadWrite()) return true
+    // Being inside an initializer is not enough: static and inherited let properties stay constant there
+    return symbol is SwiftSettableSymbol
+           && isInitializedProperty(symbol)
+           && isDeclaredInMutableType(symbol)
   }
 
   override fun canSymbolMutateContext(symbol: SwiftSymbol): Boolean {
@@ -47,7 +52,7 @@
       this.symbol == null -> false
       // A let property set in an initializer must belong exactly to the mutable type. Other
       // members also pass when the mutable type inherits from their containing type.
-      isInitializedProperty(symbol) -> containingType == this.symbol
+      isInitializedProperty(symbol) -> isDeclaredInMutableType(symbol)
       else -> SwiftTypeUtil.checkInheritorOrSelf(containingType, this.symbol, SwiftContext.of(expression))
     }
   }
@@ -60,4 +65,15 @@
     && expression.isInInitializer()
     && target.modifiers.contains(SwiftModifierInfo.Modifier.LET)
 
+  /**
+   * An initializer may assign only the instance let properties of its own type, not static ones
+   * and not those inherited from a superclass. Symbols with no containing type, such as local
+   * constants, are not restricted here.
+   */
+  private fun isDeclaredInMutableType(target: SwiftSymbol): Boolean {
+    if (target !is SwiftMemberSymbol) return true
+    val containingType = target.containingTypeSymbol?.unwrapExtension() ?: return true
+    return !target.isStatic && containingType == this.symbol
+  }
+
 }
